The two tap handlers on the article category screen carry more branching than they need: the row handler nests all its work inside a range check, and the icon handler uses a multi-way branch for one view. Make both read simply, with identical behaviour.

Both handlers make a single decision, but their shape suggests more. In onItemClick the whole job, from picking the ARTICLES entry to startActivity, sits inside the block opened by position>=0&&position<dtatList.size(), so the main path reads as a special case. In onClick a switch on v.getId() has one real case, R.id.top_view_right_iv, plus a default that only breaks. That is several lines of scaffolding around one comparison.

For the row handler I turn the range check into its exact negation, position<0||position>=dtatList.size(), and return at once when it holds. This fits the comment above it, which already describes the check as ignoring certain positions, so that comment stays true. For the icon handler a plain if on the same id is enough; its body is only a few statements, so returning early there would gain nothing. I could move the intent building into a helper, but it has one use in this handler and a helper would only add a jump for the reader.

The boundaries are where a negated condition goes wrong, so I check them with three entries in dtatList. A tap reported as arg2 = 0 gives position -1: the present condition is false and nothing opens, and the new guard is true and returns. With arg2 = 3, position is 2, and both forms open ShopNotifyActivity with the third entry's title and catid. With arg2 = 4, position is 3, which equals the size, and both forms do nothing. An empty list rejects every position either way.

In onClick, the right-hand icon still builds the share URL and shows the dialog, and any other id still falls through silently. The intent extras keep their keys and values, and the home fragment's way of starting this screen is unaffected. A test should pin the first row, the last row, the positions just outside them, and a click from an unrelated view.

@@ -88,27 +88,24 @@
 		// 0. The range check ignores that leading row (0 becomes -1) and any position past the end
 		// of the data.
 		int position=arg2-1;
-		if(position>=0&&position<dtatList.size()){
-			ARTICLES articles=dtatList.get(position);
-			Intent intent = new Intent(this,ShopNotifyActivity.class);
-			intent.putExtra("title", articles.cat_name_app);
-			// cat_id is sent as a String by concatenating it with "".
-			intent.putExtra("catid", articles.cat_id+"");
-			startActivity(intent);
+		if(position<0||position>=dtatList.size()){
+			return;
 		}
+		ARTICLES articles=dtatList.get(position);
+		Intent intent = new Intent(this,ShopNotifyActivity.class);
+		intent.putExtra("title", articles.cat_name_app);
+		// cat_id is sent as a String by concatenating it with "".
+		intent.putExtra("catid", articles.cat_id+"");
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.top_view_right_iv:
+		if(v.getId()==R.id.top_view_right_iv){
 			Share share=new Share(this);
 			// The share URL is filled in from the Config.SHARE_URL_ARTICLES format using the
 			// current session uid.
 			share.url=String.format(Config.SHARE_URL_ARTICLES, SESSION.getInstance().uid);
 			share.show();
-			break;
-		default:
-			break;
 		}
 	}
 
